The class cannot be started as a program. Its forty-nine printing methods take a String array the way an entry point does, but none has the name the Java launcher looks for, so seeing the output means writing another class just to call one of them.

Make it runnable directly. With no arguments it should print the line once; with a single whole number, zero or more, it should print the line that many times. Anything else should print a short usage message on standard error and end with exit status 2. The existing methods must keep behaving as they do.

The class offers forty-nine static methods, and the ones I am touching or reading around, such as printName1, printName10, printName40 and printName49, all have the same form: a public static void method with a String array parameter and a body that is one println of a literal. That is exactly the signature the Java launcher wants, apart from the name. The comment on printName40 even says so, noting that the runtime will not treat the method as an entry point because it is called something else.

So the cause of the gap is simple. Starting the class with the launcher today fails before any of its code runs, because there is no main method to find. Someone who wants to see the line has to write a second class with a main that calls one of the numbered methods. For a class whose whole purpose is to print a line, that is an awkward detour.

The smallest answer would be a main that prints once and ignores its arguments. I want slightly more than that, because the numbered methods print one line per call, so getting several lines means several calls. On a command line the natural way to ask for that is a count, and it fits the class without touching any existing signature: one optional argument, defaulting to one line.

I considered giving the args parameter of the existing methods a meaning instead, so that printName1 itself would read a count. That would break what the header comment promises, namely that the parameter is never read and that even null is acceptable. Any caller passing its own arguments through would suddenly see different output. A new main leaves that promise intact for the forty-nine methods and keeps the argument handling in one place.

Another idea is to let the argument choose which numbered method to run. The comment on printName49 rules that out as useful: its output cannot be told apart from that of the others. A selector from 1 to 49 would accept forty-nine values and produce one result, whereas a count makes a difference the user can see.

For the printing itself, main calls printName1 in a loop instead of holding yet another copy of the literal. The comment on printName10 points out that each method has its own copy, so changing the text means changing it in each place; I do not want to add a fiftieth. The consequence is that the text in printName1 becomes the text the program prints, so I say that on printName1 and on printName10, where a maintainer thinking about changing the literal would read it.

Parsing goes into a small private method, parseCount. An empty array gives 1. More than one argument gives INVALID_COUNT, which is -1. A single argument goes through Integer.parseInt, and a NumberFormatException also gives INVALID_COUNT. A negative number typed by the user is returned as it is, so main needs only one test, count below zero, to reject every bad case. Using a negative value as the signal is safe because no valid count is negative.

Two inputs show the difference. Starting the class with the argument 3 today ends in the launcher's complaint that there is no main method, and nothing is printed by the class. With the new main, parseCount returns 3 and the loop calls printName1 three times, giving three identical lines. With the argument abc, parseInt throws, parseCount returns -1, and main writes the usage text to standard error and exits with status 2, with nothing on standard output.

The edges deserve a decision each. Zero is accepted and prints nothing, which suits a script that computes the count; a loop that runs zero times handles it without a special case. A number too large for an int fails in parseInt and gets the usage message. A leading plus sign, as in +3, is accepted because parseInt accepts it, and I see no reason to forbid it. A null array would fail in parseCount, but the launcher always supplies an array, and the promise about null belongs to the numbered methods, which still never look at theirs.

Bad input has to be visible to scripts as well as to people, which is why I use standard error and a nonzero status instead of quietly falling back to one line. A silent default for a mistyped count would look like success. System.exit ends the whole virtual machine, which is acceptable in an entry point; code that wants the line from inside another program can keep using the numbered methods, which never exit.

Several comments stop being true once main exists, so they have to move with it. The header says no method calls another, which now holds only among the forty-nine. The class comment says there are no fields, while the usage text, the invalid marker and the exit status become private constants. The comments on printName10 and printName49 speak of every other method, which has to be narrowed to the numbered ones, since main holds no literal and can print any number of lines. The printName40 comment remains correct but is the obvious place to point at the real entry point.

A test should capture standard output and check that main with an empty array prints one line, with 3 prints three, and with 0 prints none, comparing each line with what printName1 prints so that the text is not repeated in the test. The rejected cases, such as abc, -4 and two arguments, are best run in a separate process because of the exit call; there the checks are status 2, usage on standard error and empty standard output. Calling printName49 with null and expecting its single line would confirm that the existing contract survives.

@@ -1,18 +1,32 @@
 /*
  * Defines forty-nine static methods that each print the same fixed string as a single line on
- * standard output. Nothing is stored between calls and no method calls another, so each can be
+ * standard output, and a main method that prints that line as often as the command line asks.
+ * Nothing is stored between calls and none of the forty-nine calls another, so each can be
  * used alone, in any order and as often as needed, with identical results. Their String array
  * parameter is never read, so the output does not depend on what is passed, including null.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * A plain class with no superclass beyond Object, no fields and only static methods; it needs no
- * instance or setup before use.
+ * A plain class with no superclass beyond Object, no fields except private constants and only
+ * static methods; it needs no instance or setup before use. It can also be run as a program with
+ * an optional count of lines to print.
  */
 public class NamePrinterThree {
+    /** Shown on standard error when the command line cannot be understood. */
+    private static final String USAGE = "Usage: NamePrinterThree [count]"
+            + System.lineSeparator()
+            + "  count  how many lines to print, 0 or more (default 1)";
+
+    /** Returned by parseCount for unusable arguments; no valid count is negative. */
+    private static final int INVALID_COUNT = -1;
+
+    /** Exit status for a command line that cannot be understood. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * Performs exactly one println of the constant string and returns; no args value changes that.
+     * main calls this method for each line it prints, so the literal here is the program's output.
      */
     public static void printName1(String[] args) {
         System.out.println("Fgnpwo62814");
@@ -52,7 +66,8 @@
 
     /**
      * The printed text is a literal in this line, so changing what this method prints means
-     * editing this line only; every other method holds its own copy of the literal.
+     * editing this line only; every other numbered method holds its own copy of the literal, and
+     * main uses the one in printName1.
      */
     public static void printName10(String[] args) {
         System.out.println("Fgnpwo62814");
@@ -183,7 +198,7 @@
 
     /**
      * Has the parameter shape of a main method but a different name, so the runtime will not treat
-     * it as a program entry point.
+     * it as a program entry point; main is the entry point of this class.
      */
     public static void printName40(String[] args) {
         System.out.println("Fgnpwo62814");
@@ -222,10 +237,44 @@
     }
 
     /**
-     * Last of the forty-nine; its output cannot be told apart from that of any other method in
-     * this class.
+     * Last of the forty-nine; its output cannot be told apart from that of any other numbered
+     * method in this class.
      */
     public static void printName49(String[] args) {
         System.out.println("Fgnpwo62814");
     }
+
+    /**
+     * Program entry point. Prints the line once without arguments, or as many times as the single
+     * argument says; a count of 0 prints nothing. Any other command line prints the usage text on
+     * standard error and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+        }
+    }
+
+    /**
+     * Reads the number of lines to print from the command line. The result is negative when the
+     * arguments are unusable: too many of them, not a whole number, or a number below zero.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
